When a teacher has scrolled down the creative works list and then picks another status or class, or runs or cancels a search, the new results appear at the old scroll offset. The first matches are out of sight and easy to miss. The list should return to its first row when results for a changed filter or search arrive. Refreshes that do not follow such a change, such as loading further rows or redrawing after a row changes, should leave the teacher's place alone, as should a spinner merely reporting the selection it already had.

When results change, refreshCreativeworks does one thing: it calls notifyDataSetChanged on the existing adapter. A ListView treats that as the same list with altered content and tries to keep its current offset. That is right when rows are appended or one row changes, but wrong when the rows now answer a different question. The status and class listeners, onSearch and onSearchCancel all pass the input to the presenter and do nothing about the scroll position.

Take a teacher who has row 30 at the top of the screen and moves the status spinner from position 0 to position 2. Today the listener calls onStatusSelected(2), the presenter probably refills the same list, and refreshCreativeworks redraws it. If the new status has 50 works, the screen still opens around row 30; if it has 12, it is clamped near the end. Either way the first matches are above the visible area. With the change, the listener sees that 2 differs from the remembered 0 and marks the next refresh, which then calls setSelection(0) after the notification.

The simplest alternative is to scroll to the top on every refreshCreativeworks. I reject it because the same callback very probably also serves appended pages and redraws after a deletion, and jumping to the top there would be worse than the present behaviour. The fragment has to know why the refresh is happening. It already receives every filter and search input, so it can work that out without widening the presenter's contract.

Scrolling at once, when the spinner or search bar fires, is also tempting. It would move the old rows to the top while the new ones may still be loading, and the teacher could scroll down again before they arrive. Tying the movement to the refresh that delivers the rows avoids both. The request has to be recorded before the presenter is called, though, since the presenter may refresh the list synchronously, for instance to clear it.

A spinner also reports its initial selection once it has an adapter, and that report is not a teacher's choice. If every report set the request, the initial 0 could leave it standing: the presenter may well ignore a position it already holds, and some later redraw would then throw the teacher to the top for no reason. So I keep the last position for each spinner, starting at 0, and ask for the top only when the reported one differs. A first report of 0 gives 0 != 0, which is false, and nothing is requested.

Search needs the same comparison. I keep the last submitted keyword, with null meaning that no search is in force. Submitting "poster" when nothing was searched is a change; submitting "poster" again is not, so the place is kept. Cancelling after "poster" goes back to null and is a change, while cancelling without a submitted search compares null with null and asks for nothing. The ternary is there because a null keyword passes straight through today and must not start to throw.

The request must also not outlive its purpose. refreshCreativeworks clears it as it uses it, so one change gives one jump. showCreativeworkList clears it too, because it installs a new adapter and the list then begins at its first row anyway. A later redraw therefore does not inherit a stale request from before that adapter was set.

There remains the case where a filter load fails and no refresh follows. If the teacher then pulls up for more rows, the appended page should not send them to the top, so onPullUpToRefresh drops any pending request before calling loadMore. The cost is that pulling up while a filter load is still running also drops the request, and those results may open at the old offset. I accept that: a pull from the bottom is a clear sign that the teacher wants to go on from there.

The effect on the rest of the program is small. All the new state is private, no callback signature changes, and onSearch still returns the presenter's result as it is. The exam center activity creates the fragment through newInstance() with no arguments, and that keeps working. What still has to be checked is whether the presenter refreshes more than once per filter change. If it clears the list first and fills it later, the first refresh uses up the request, but the emptied list is at its top by then, so the result should be the same.

Tests should pin both directions with a list long enough to scroll. After a status change from 0 to 2, a class change, a new search or the cancelling of a submitted search, the next refresh should end with the first row showing. After a repeated report of the same position, a cancel with no submitted search, or a pull-up, a refresh should leave the first visible position where it was. A second refresh after one filter change is worth a case too, since it proves that the request is used only once.

@@ -75,6 +75,21 @@
      * dialog's outcome to it.
      */
     private CreativeworkPresenter.GradeSelectListener gradeSelectCallback;
+    /**
+     * True while the next refreshCreativeworks should bring the list back to its first row,
+     * because a filter or search has changed since the rows on screen were loaded.
+     */
+    private boolean scrollToTopPending = false;
+    /**
+     * The spinner positions last passed to the presenter. They start at 0, so a spinner reporting
+     * its initial selection does not count as a change.
+     */
+    private int statusPosition = 0;
+    private int classPosition = 0;
+    /**
+     * The keyword of the last submitted search, or null when no search is in force.
+     */
+    private String searchedKeyword = null;
 
     @Override
     public Context getContext() {
@@ -214,11 +229,29 @@
         adapter = new CreativeworkSummaryAdapter(datas, actionListener);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(itemClickListener);
+        // A list with a new adapter starts at its first row anyway.
+        scrollToTopPending = false;
 	}
 
 	@Override
 	public void refreshCreativeworks() {
 		adapter.notifyDataSetChanged();
+		// notifyDataSetChanged keeps the scroll offset, which suits appended or redrawn rows but
+		// not the results of another filter or search.
+		if(scrollToTopPending){
+			scrollToTopPending = false;
+			refreshListView.getRefreshableView().setSelection(0);
+		}
+	}
+
+	/**
+	 * Must be called before the presenter is told of the change, as the presenter may refresh the
+	 * list at once. An unchanged value leaves an earlier request standing.
+	 */
+	private void requestScrollToTop(boolean criteriaChanged) {
+		if(criteriaChanged){
+			scrollToTopPending = true;
+		}
 	}
 
     @Override
@@ -295,6 +328,9 @@
         @Override
         public void onPullUpToRefresh(PullToRefreshBase refreshView) {
             LogUtils.debug(tag, "onPullUpToRefresh isRefreshing=" + refreshListView.isRefreshing());
+            // Further rows must not move the list, even if an earlier filter load failed and left
+            // its request behind.
+            scrollToTopPending = false;
             ((CreativeworkPresenter) presenter).loadMore();
         }
     };
@@ -351,6 +387,8 @@
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
             LogUtils.error(tag, "StatusSelected position=" + pos);
+            requestScrollToTop(pos != statusPosition);
+            statusPosition = pos;
             ((CreativeworkPresenter) presenter).onStatusSelected(pos);
         }
 
@@ -366,6 +404,8 @@
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
             LogUtils.error(tag, "ClassSelected position=" + pos);
+            requestScrollToTop(pos != classPosition);
+            classPosition = pos;
             ((CreativeworkPresenter) presenter).onGradeSelected(pos);
         }
 
@@ -385,13 +425,25 @@
 
     @Override
     public boolean onSearch(String keyword) {
+        updateSearchedKeyword(keyword);
         // The presenter's result is returned unchanged to the search callback's caller.
         return ((CreativeworkPresenter) presenter).search(keyword);
     }
 
     @Override
     public void onSearchCancel() {
+        updateSearchedKeyword(null);
         ((CreativeworkPresenter) presenter).clearSearch();
+    }
+
+    /**
+     * Records the submitted keyword, or null for a cancelled search, and asks for the top of the
+     * list if it differs from the one before.
+     */
+    private void updateSearchedKeyword(String keyword) {
+        boolean changed = keyword == null ? searchedKeyword != null : !keyword.equals(searchedKeyword);
+        requestScrollToTop(changed);
+        searchedKeyword = keyword;
     }
 
     @Override
